Ad links opened from an ad view can only be aimed at one app store: the store package is fixed in the launch code. On devices without that store, or where an integrator prefers another store (or several), every link launch fails straight to the op URI, even though another installed store could have handled the link. Integrators should be able to set an ordered list of store packages to try for the link before the op URI fallback. Without any configuration, the behaviour must stay exactly as it is today.

Today openAppStore builds one VIEW intent with FLAG_ACTIVITY_NEW_TASK. When the ad has a non-empty link, it parses the link into the intent's data and pins the intent to the single package "com.android.vending". It then calls context.startActivity inside a try. If that launch throws, the catch swaps the data for the op URI and launches again, without catching anything the second time. An empty link skips the store entirely and launches the op URI. So exactly one store package is ever tried for the link, and that package is a literal in the middle of the method.

That is the gap. The method's own comment calls the target a third-party app store, but no caller can choose which one. On a device where that package is missing or disabled, startActivity throws and the code falls back to the op URI. It never tries another store that is installed and could handle the same link. An integrator shipping in a market with a different dominant store has no way to put that store first short of changing this method.

What I want is an ordered list of store packages held by the tracker, a static setter to replace it, and a getter that hands back a copy. The default list holds only the package the code uses today, kept as a public constant, so any app that never configures anything goes through exactly the same steps as now. openAppStore then walks the list. For each package it pins the intent, tries the launch, and returns on the first launch that does not throw. Only when every store attempt has thrown does it fall back to the op URI.

I considered a single settable package instead of a list. It is smaller, but it does not solve the main case of preferring one store while keeping another as a backup. A single value would also push callers to write their own fallback logic around openAppStore, and that logic would go around the op URI fallback that already lives here. I also considered checking with the package manager whether each store is installed before trying it. That would add a new kind of call this file does not make. It would also change what counts as failure, since today failure means startActivity throwing. Trying and catching keeps the existing rule and simply repeats it per package.

One detail of the present code needs care. In the catch branch the same intent object is reused, so the op URI launch still carries the store package that was set before the failed attempt. I do not want to change that, because with the default list it is today's behaviour. In the new loop the intent likewise keeps whatever package was set last. After all attempts fail, the fallback goes out with the last store package tried, which for the default list is the same package as today. I say so in a comment at the fallback so nobody mistakes it for an unpinned intent. The comment that the fallback's exceptions reach the caller stays true, because the fallback launch is still outside any try.

The setter has to keep the list usable. Null or empty names are skipped, because setPackage with an empty string would only produce a launch that throws. Repeated names are skipped too, since trying the same store twice gains nothing. If nothing usable remains, including a null array or a call with no arguments, the list falls back to the default package. The loop therefore always runs at least once, and the link is never silently skipped in favour of the op URI. A caller who wants a store other than the default with no default behind it can still pass just that one package.

The getter returns a new ArrayList rather than the field. getActivityStack deliberately hands out the live list because callers are meant to see the callbacks' changes. Here the opposite is wanted: a caller that modifies what it got back must not be able to leave the list empty and break the "at least once" guarantee. The list itself is private and starts with the default in a static block, so it is never empty at any point. Nothing else touches it.

Two examples. Take an ad whose link is a market-style URI on a device without the default store, with nothing configured. Today startActivity with package "com.android.vending" throws, and the op URI is launched with that same package still on the intent. Under the new code the list is just that package, so the single attempt throws, the loop ends, and the op URI is launched with that package on the intent. The result is identical. Now suppose the integrator sets two packages, a vendor store first and "com.android.vending" second. The same link first goes to the vendor store. If that launch throws, it goes to "com.android.vending". If that succeeds, the method returns and the op URI is never used. Today that call never reaches the vendor store at all.

The empty-link branch does not change. With no link there is nothing to hand a store, so it still launches the op URI directly without setting any package. The scrambled helper calls and their string and number arguments stay exactly as they are around the steps they follow. suffixAfterSetLink still runs once after the data is set. incrementAfterSetPackage now runs once per attempt rather than once overall, and that is the natural reading of its name, while suffixAfterStoreLaunch still runs only after a launch that does not throw. The early return on success is safe because nothing in the method follows the if-else.

The callers keep compiling and behaving as they do. BaseAdView calls openAppStore with its context and ad data, and that signature is unchanged. MaxAdManager, SpUtils and the Pangle classes only use getApplication and getAppContext, which are untouched. Besides the setter and getter, the only new public surface is the default package constant. The file header comment and the openAppStore Javadoc both describe the store launch, so I update them to say that the configured packages are tried in turn. The inline comment about reusing the intent now covers every store attempt as well as the fallback.

A test should pin down several things. Nothing configured: a failing launch ends in one op URI launch that carries the default package. Two packages configured where the first throws: the second is tried and the op URI is not launched. Both throwing: the op URI launch carries the second package. An empty link: no store attempt is made at all. The setter should also be checked for dropping null, empty and repeated names, for restoring the default when given nothing usable, and the getter for returning a copy whose changes do not affect later launches.

@@ -4,7 +4,7 @@
  * registers on the application. getTopActivity returns the last tracked activity, and
  * getActivityByPosId returns the mapped activity or falls back to the top one. getApplication uses
  * reflection on ActivityThread when init has not supplied an application. openAppStore sends a
- * VIEW intent for an ad's link aimed at a store package, or for its op URI.
+ * VIEW intent for an ad's link aimed at each configured store package in turn, or for its op URI.
  */
 package ad.util;
 
@@ -45,6 +45,20 @@
 	 * Holds one activity per id; a later activity with the same id replaces the earlier one.
 	 */
 	public static final Map<String, Activity> activityByPosId = new HashMap<>();
+
+	/**
+	 * The store package openAppStore aims the ad link at unless setAppStorePackages says otherwise.
+	 */
+	public static final String DEFAULT_APP_STORE_PACKAGE = "com.android.vending";
+
+	/**
+	 * Store packages tried in order by openAppStore; never empty.
+	 */
+	private static final List<String> appStorePackages = new ArrayList<>();
+
+	static {
+		appStorePackages.add(DEFAULT_APP_STORE_PACKAGE);
+	}
 
 	/**
 	 * The field is stored first because registration reads it.
@@ -162,9 +176,11 @@
 
 	/**
 	 * 唤醒第三方应用商城
+	 * Tries the link with each store package in order, then falls back to the op URI.
 	 */
 	public static void openAppStore(Context context, WebApiAdData adData) {
-		// The same intent, with its action and flag, is reused by the fallback launch.
+		// The same intent, with its action and flag, is reused by every store attempt and by the
+		// fallback launch.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		suffixAfterSetAction("ELEijLkkLTmTyJOtzmWhBvByzhO");
@@ -173,21 +189,28 @@
 		incrementAfterAddFlags(6620L);
 		// A null or empty link goes straight to the op URI.
 		if (!TextUtils.isEmpty(adData.getLink())) {
-			try {
-				intent.setData(Uri.parse(adData.getLink()));
-				suffixAfterSetLink("EFwvMoWloWWgOHnljFtmJzkxb");
-				intent.setPackage("com.android.vending");
-				incrementAfterSetPackage(6663);
-				// If this launch throws, the catch resends the intent with the op URI as its data.
-				context.startActivity(intent);
-				suffixAfterStoreLaunch("uTWATWOqStZJFlexSQemEJ");
-			} catch (Exception ignored) {
-				// Exceptions from this second launch are not caught and reach the caller.
-				intent.setData(Uri.parse(adData.getOp()));
-				suffixAfterFallbackData("UuJXiQzEDYMFfuujKuIQxYsFORRvyiuPm");
-				context.startActivity(intent);
-				incrementAfterFallbackLaunch(9810L);
-			}
+			intent.setData(Uri.parse(adData.getLink()));
+			suffixAfterSetLink("EFwvMoWloWWgOHnljFtmJzkxb");
+			// Store packages are tried in order; the first launch that does not throw ends the
+			// method, and a launch that throws moves on to the next package.
+			for (String storePackage : appStorePackages) {
+				try {
+					intent.setPackage(storePackage);
+					incrementAfterSetPackage(6663);
+					context.startActivity(intent);
+					suffixAfterStoreLaunch("uTWATWOqStZJFlexSQemEJ");
+					return;
+				} catch (Exception ignored) {
+					// Falls through to the next store package, or to the op URI after the last one.
+				}
+			}
+			// Every store launch threw, so the intent is resent with the op URI as its data; it still
+			// names the last store package tried. Exceptions from this launch are not caught and
+			// reach the caller.
+			intent.setData(Uri.parse(adData.getOp()));
+			suffixAfterFallbackData("UuJXiQzEDYMFfuujKuIQxYsFORRvyiuPm");
+			context.startActivity(intent);
+			incrementAfterFallbackLaunch(9810L);
 		} else {
 			intent.setData(Uri.parse(adData.getOp()));
 			incrementAfterSetOp(562L);
@@ -207,6 +230,31 @@
 		return activityByPosId;
 	}
 
+	/**
+	 * Replaces the store packages openAppStore tries, in the given order. Null or empty names and
+	 * repeats are skipped; if none remain, the default store package is used again.
+	 */
+	public static void setAppStorePackages(String... packages) {
+		appStorePackages.clear();
+		if (packages != null) {
+			for (String storePackage : packages) {
+				if (!TextUtils.isEmpty(storePackage) && !appStorePackages.contains(storePackage)) {
+					appStorePackages.add(storePackage);
+				}
+			}
+		}
+		if (appStorePackages.isEmpty()) {
+			appStorePackages.add(DEFAULT_APP_STORE_PACKAGE);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the packages openAppStore tries.
+	 */
+	public static List<String> getAppStorePackages() {
+		return new ArrayList<>(appStorePackages);
+	}
+
 	public static String suffixAfterStoreLaunch(String s) {
 		return s + "m6";
 	}
